The home card treats its two optional text fields inconsistently. The distance part of the status line is skipped when it is null or empty, but a value made only of spaces still shows as blank text followed by " · ". The city tag is hidden only when the city is exactly the empty string: a whitespace-only city shows an empty tag, a padded name keeps its padding, and a null city crashes the bind. Both fields should follow one rule: missing, empty or blank means absent, and present values are shown trimmed.

Today bindData does all of its work inline. For the city it calls item.getCity().equals("") and shows the tag with the raw value unless that comparison is true. For the line under the name it builds a StringBuilder, appends the distance and " · " when the distance is neither null nor "", and then appends "在线" or "刚刚在线" depending on getOnline(). The two optional strings therefore pass through two different tests, and neither test looks at whitespace.

The cause is that "is there something worth showing" is decided separately in each block, each time with a slightly different condition. The city block also calls equals on the value itself, so a null city throws instead of hiding the tag. That crash and the whitespace gaps have the same cause, so I want a single decision point for optional text rather than a third variation of the condition.

I add a small static helper, displayText, that returns the trimmed value, or null when the value is null, empty or only whitespace. The city and the distance both go through it. I also move each of those two sections into its own method. bindCity takes the Tag and the city name and either shows the trimmed name or sets GONE. buildDistanceOnline takes the distance and the online flag and returns the finished line. The separator and the two status texts become constants at the top of the class, so the line's wording is defined in one place. bindData shrinks to a sequence of calls for those sections, which makes the card's layout easier to follow.

I considered keeping the inline code and just changing the two conditions. But the distance check already duplicates logic that the city check gets wrong, and patching both copies again would leave the next optional field to repeat the same mistake. A named helper with one documented rule is the smaller long-term cost. I keep the membership and verification blocks exactly as they are. They deal with flags, not text, and their handling is not part of this problem.

Some examples show the difference. A user with city "杭州", distance "3km" and online true gives the same card as before: the tag shows "杭州" and the line reads "3km · 在线". With distance "   " and online false, the present code produces "    · 刚刚在线"; the new code produces "刚刚在线". With city " 杭州 ", the present code shows the padding inside the tag; the new code shows "杭州". With city "  ", the tag used to be visible and empty; now it is GONE. With a null city, the present code throws a NullPointerException from equals; now the tag is hidden. That last one is the only change a caller could notice beyond the text itself, and it removes a crash rather than adding one.

On edge cases: buildDistanceOnline takes a primitive boolean, so getOnline() is unboxed at the call, just as the old ternary unboxed it. Behaviour for the online flag does not change at all. The distance parameter is typed as String, which matches how the old code compared it with "" and appended it; getDistance probably returns String, and that is worth confirming when building. The line is now returned as a String instead of passing the StringBuilder to holder.text. Both are CharSequence, so the displayed text is the same. Both branches of bindCity still set visibility, which matters because card views are recycled.

The header comment and the old inline comments describe the city rule as "hidden only when the empty string". That becomes false, so I reword them to state the blank-or-missing rule and the trimming, and I move the example for the status line onto the new method.

A test should pin down displayText for null, "", "   ", " a " and "a". It should also check that buildDistanceOnline returns "3km · 在线" for ("3km", true), "刚刚在线" for ("  ", false) and "刚刚在线" for (null, false). For bindCity, it should check that a null or blank city leaves the tag GONE and that a padded name is shown trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds User items to cards of item_fragment_home_card. Each card shows the avatar, name,
  * membership mark, age and gender badge, verification marks, a city tag, and one line that
- * combines distance with online status.
+ * combines distance with online status. The city and the distance are optional texts: a value
+ * that is missing, empty or only whitespace counts as absent, and present values are trimmed.
  */
 package com.norbevo.mitu.Adapter;
 
@@ -20,6 +21,10 @@
 import com.xuexiang.xui.widget.imageview.preview.loader.GlideMediaLoader;
 
 public class HomeCardAdapter extends BaseRecyclerAdapter<User> {
+
+    private static final String SEPARATOR = " · ";
+    private static final String STATUS_ONLINE = "在线";
+    private static final String STATUS_RECENTLY_ONLINE = "刚刚在线";
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, User item) {
@@ -43,23 +48,48 @@
         holder.visible(R.id.real_person,item.getIs_real_person_auth()?View.VISIBLE:View.GONE);
 
         Tag city = holder.getView(R.id.city);
-        // The city tag is hidden only when the city is the empty string.
-        if(!item.getCity().equals("")){
+        bindCity(city, item.getCity());
+
+        holder.text(R.id.distance_online, buildDistanceOnline(item.getDistance(), item.getOnline()));
+    }
+
+    /**
+     * Shows the city tag with the trimmed city name, or hides it when the city is missing,
+     * empty or only whitespace. Both branches set visibility because card views are recycled.
+     */
+    private void bindCity(Tag city, String name) {
+        String text = displayText(name);
+        if (text != null) {
             city.setVisibility(View.VISIBLE);
-            city.setText(item.getCity());
+            city.setText(text);
+        } else {
+            city.setVisibility(View.GONE);
         }
-        else city.setVisibility(View.GONE);
-        StringBuilder distance_online = new StringBuilder();
-        // Distance, when present, is followed by " · " and then the status text: "在线" (online)
-        // when getOnline() is true, else "刚刚在线" (recently online). For example, "3km" and online
-        // gives "3km · 在线", and no distance gives only the status.
-        if(item.getDistance() != null && !"".equals(item.getDistance())){
-            distance_online.append(item.getDistance());
-            distance_online.append(" · ");
+    }
+
+    /**
+     * Builds the distance and status line. The trimmed distance, when present, is followed by
+     * " · " and then "在线" (online) when online is true, else "刚刚在线" (recently online).
+     * For example, "3km" and online gives "3km · 在线", while a missing or blank distance
+     * gives only the status.
+     */
+    private static String buildDistanceOnline(String distance, boolean online) {
+        StringBuilder line = new StringBuilder();
+        String text = displayText(distance);
+        if (text != null) {
+            line.append(text).append(SEPARATOR);
         }
-        distance_online.append(item.getOnline()?"在线":"刚刚在线");
+        line.append(online ? STATUS_ONLINE : STATUS_RECENTLY_ONLINE);
+        return line.toString();
+    }
 
-        holder.text(R.id.distance_online, distance_online);
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
